These sign-in tests set ApiClient's two static base URLs to the local test server and never set them back. After this class runs, other test classes in the same JVM still see a stopped server's address. If the URL test runs last, they see a malformed one. The URL check also only covers two rejected forms. It never confirms that a well-formed URL is accepted, or that a rejected URL leaves nothing behind that breaks a later sign-in. The tests should leave ApiClient as they found it and pin down both sides of the URL rule.

Before each test, start launches a server through TestHost and writes server.url + "base/" into ApiClient.baseUrl and server.url + "file/" into ApiClient.configBaseUrl. Both are static, and the comment there says so. The After method only calls server.stop(). The values therefore outlive the test. The comment only promises that each test in this class resets them before an activity is built. Nothing protects any other class that builds an ApiClient or a MainActivity later in the same run.

The leftover state is concrete. After theServerDownShowsNetworkFailure, baseUrl still holds the stopped server's base/ path, so a later class would get network failures it never set up. After theBaseUrlMustParseAndEndInASlash, baseUrl is left as "localhost/base/". That is exactly the value the test just proved makes the ApiClient constructor throw IllegalArgumentException. Whichever order JUnit picks, the class leaves a value behind that depends on test order.

I want each test to save the two URLs before it touches them and put them back afterwards. One choice is to record them once for the class in static fields with BeforeClass/AfterClass. The per-test pair of Before and After is already where the file manages this state, so I keep it there. Two instance fields, savedBaseUrl and savedConfigBaseUrl, are filled at the top of start, before the server is started and the URLs are overwritten. stop restores them.

The restore goes in a finally around server.stop(). If stopping the server throws, the URLs still go back. theServerDownShowsNetworkFailure already calls server.stop() once itself, so the After method calling it again is what happens today. The try/finally does not change that path. It only ensures the assignments run afterwards. The saved values are whatever stood before this test, possibly null if nothing set them. Writing those back is exactly the "as found" behaviour I want. I don't need to know the defaults.

The URL test is the second gap. Its name says the base URL must parse and end in a slash. It checks one URL missing the slash and one missing the scheme. Two more forms clearly fail to parse: an empty string, and "http://" with a scheme but no host. Both should make the constructor throw IllegalArgumentException. I add them to the same test and extend its comment to list all four. The existing two assertions stay as they are.

A rule is only half pinned down when only rejections are checked. A constructor that threw on every input would pass the current test. I add a test where the URL start sets, server.url + "base/", builds a client without throwing. A deeper path that still ends in a slash, server.url + "base/v1/", must also build one. Construction alone is the point here. anEmptyTokenShowsTheErrorCode already builds new ApiClient() against the live server without trouble, so constructing one needs no request to that path.

The third addition checks that a rejected URL leaves nothing stuck. The test sets server.url + "base", asserts the constructor throws, then sets server.url + "base/" again. It builds MainActivity and awaits three rows in the adapter, using the same await and the same count as theTokenReachesAllserverAndMainGetsTheServers. If the failed construction had left a half-built client or a cached bad URL anywhere static, the list would not fill. This ties the rejection case to the real sign-in path, not just the constructor.

With the present lines, the URL test run alone ends with ApiClient.baseUrl equal to "localhost/base/". Any later new ApiClient() in the JVM throws before reaching the network. With the new lines, the same test still ends its body with baseUrl equal to "http://". stop then writes back the value saved in start, so the next class sees what it would have seen had this class never run. For theServerDownShowsNetworkFailure, the old After leaves baseUrl at the dead server's base/ path. The new one restores the earlier value.

Some edge cases need care. start saves before TestHost.startServer() is called. If starting the server fails, JUnit still runs the After, but by then no URL has been overwritten. If a test body throws midway, as an assertThrows failure would, the After still runs and restores. The new tests change only baseUrl. configBaseUrl is still saved and restored so that no test needs to know which URL it touched. I make no claims about how configBaseUrl is validated, because none of the existing checks cover it.

The file's header comment describes the setup and teardown and lists what the tests check. It becomes false once the URLs are saved and restored and new cases exist. I rewrite it to say both URLs are put back after each test. It also now says well-formed URLs are accepted and a rejected URL does not stop a later sign-in. No existing assertion is removed or loosened. The public shape of the class stays the same: server is still a package-visible field, and the test names that exist today keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in path against a local ApiServer from TestHost. Before each test,
- * ApiClient's two static base URLs are pointed at the server's base/ and file/ paths, and after
- * each test the server is stopped. The tests check that the token reaches both the server and the
- * preferences, that the main list fills, how failures show as toasts, and that ApiClient rejects
- * malformed base URLs.
+ * ApiClient's two static base URLs are saved and pointed at the server's base/ and file/ paths,
+ * and after each test the server is stopped and both URLs are put back as they were. The tests
+ * check that the token reaches both the server and the preferences, that the main list fills, how
+ * failures show as toasts, that ApiClient rejects malformed base URLs and accepts well-formed
+ * ones, and that a rejected URL leaves nothing behind that stops a later sign-in.
  */
 package app.login;
 
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     ApiServer server;
+    // ApiClient's URLs as they stood before this test, so that a stopped server or a malformed
+    // value left by a test does not leak into other test classes run in the same JVM.
+    String savedBaseUrl;
+    String savedConfigBaseUrl;
 
     @Before
     public void start() throws Exception {
+        savedBaseUrl = ApiClient.baseUrl;
+        savedConfigBaseUrl = ApiClient.configBaseUrl;
         server = TestHost.startServer();
         // The URLs are static, so every test resets them before an activity is built.
         ApiClient.baseUrl = server.url + "base/";
@@ -46,7 +53,13 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the static URLs back even when a test left them malformed.
+            ApiClient.baseUrl = savedBaseUrl;
+            ApiClient.configBaseUrl = savedConfigBaseUrl;
+        }
     }
 
     @Test
@@ -81,11 +94,36 @@
 
     @Test
     public void theBaseUrlMustParseAndEndInASlash() {
-        // A URL without its trailing slash, and then one without a scheme, must each make the
-        // ApiClient constructor throw IllegalArgumentException.
+        // A URL without its trailing slash, then one without a scheme, then an empty one and one
+        // with a scheme but no host, must each make the ApiClient constructor throw
+        // IllegalArgumentException.
         ApiClient.baseUrl = server.url + "base";
         assertThrows(IllegalArgumentException.class, ApiClient::new);
         ApiClient.baseUrl = "localhost/base/";
         assertThrows(IllegalArgumentException.class, ApiClient::new);
+        ApiClient.baseUrl = "";
+        assertThrows(IllegalArgumentException.class, ApiClient::new);
+        ApiClient.baseUrl = "http://";
+        assertThrows(IllegalArgumentException.class, ApiClient::new);
+    }
+
+    @Test
+    public void aWellFormedBaseUrlIsAccepted() {
+        // The server's own base/ path and a deeper path that still ends in a slash must both
+        // build a client without throwing.
+        new ApiClient();
+        ApiClient.baseUrl = server.url + "base/v1/";
+        new ApiClient();
+    }
+
+    @Test
+    public void aRejectedUrlDoesNotStopALaterSignIn() throws Exception {
+        // A failed construction must leave no state behind: once the URL is well formed again,
+        // the sign-in runs and the list fills from the server as in the first test.
+        ApiClient.baseUrl = server.url + "base";
+        assertThrows(IllegalArgumentException.class, ApiClient::new);
+        ApiClient.baseUrl = server.url + "base/";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> main.adapter.getCount() == 3));
     }
 }
